In edit mode the favourites and play-history lists can select everything, clear everything, or toggle one row at a time. There is no way to invert the current selection, which is the quick way to keep a few items and delete the rest. The adapter should be able to flip the selection over the current rows. It should then report the new selection and count the same way a tap does, and redraw the check boxes.

Today the selection lives in one shared set of row positions, mSelectedPositions. selectAll and donotselectAll fill or clear it in place, and the check-box tap toggles a single position. The tap then sends the set to the handler with syncSelectedPositions and reports the size through setDeleteCount. The activity reads the same set through getSelected. To invert it, it would have to walk the positions itself and mutate the set from outside. It would also have to remember to end the isSelectAll mode, or every row drawn afterwards would be added back to the selection.

I want invertSelection on the adapter, next to selectAll and donotselectAll. It builds the complement over positions 0 to size minus 1 of the current list. It then clears the shared set and refills it in place rather than swapping in a new set, because the activity passed its own set to the constructor and expects getSelected to return that object. After that it sets isSelectAll to false and does what a tap does: syncSelectedPositions followed by setDeleteCount. Going through setDeleteCount keeps PlayHistoryAdapter correct, since it overrides that hook. Finally it calls notifyDataSetChanged so the check-box backgrounds redraw. selectAll leaves redrawing to the caller, but an inversion changes every visible row, and forgetting the refresh would leave the boxes out of step.

The loop runs only over the current list length, so stale positions past the end are dropped. Those can linger because setData replaces the list without touching the selection. For example, with {0, 5} selected and a list of 4 rows, the result is {1, 2, 3} and the reported count is 3, not a set still holding 5. With {0, 2} in a list of 4, the result is {1, 3} and the count is 2. After selectAll on 3 rows, inverting gives an empty set. isSelectAll must then be false, or the next getView calls would add every drawn row straight back. An empty or null list gives an empty set and a count of 0. When the inversion happens to pick every row, I still leave isSelectAll false. That matches a series of individual taps, which also never turn select-all on.

Nothing existing changes. selectAll, donotselectAll, the tap handler and the message format stay as they are. I only update the header comment that lists the ways the set can be filled or cleared. A test should pin down the in-place behaviour: the object returned by getSelected before the call holds the inverted positions afterwards. It should check the {0, 2} to {1, 3} case and check that out-of-range positions disappear. It should also check that after selectAll and then invertSelection, drawing a row no longer adds it. Finally, the handler should receive a SELECTED_POSITIONS message whose obj is that same set.

@@ -1,9 +1,10 @@
 /*
  * Lists favourites and lets the user pick rows to delete. The picked rows are a set of positions,
  * taken from the caller when one is passed. selectAll and donotselectAll fill or clear that set,
- * and while isSelectAll is set, each row drawn is added as well. Every draw and every check-box
- * tap sends the whole set to the handler, and a tap also reports the new count to the owning
- * activity. Subclasses change only how a row is filled (bindRow) and where the count goes
+ * invertSelection flips it over the current rows, and while isSelectAll is set, each row drawn is
+ * added as well. Every draw, every check-box tap and every inversion sends the whole set to the
+ * handler, and a tap or an inversion also reports the new count to the owning activity.
+ * Subclasses change only how a row is filled (bindRow) and where the count goes
  * (setDeleteCount).
  */
 package com.nornezo.xinjiang.adapter;
@@ -119,6 +120,28 @@
 	public void donotselectAll() {
 		isSelectAll = false;
 		mSelectedPositions.clear();
+	}
+
+	/**
+	 * Flips every current position: selected rows are dropped and unselected ones added; for
+	 * example, {0, 2} in a list of 4 becomes {1, 3}. Positions past the end of the list are
+	 * dropped too. The shared set is changed in place, select-all ends, and like a tap the set is
+	 * sent to the handler and its size reported; the rows are then redrawn.
+	 */
+	public void invertSelection() {
+		int size = mList == null ? 0 : mList.size();
+		Set<Integer> inverted = new HashSet<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!mSelectedPositions.contains(i)) {
+				inverted.add(i);
+			}
+		}
+		mSelectedPositions.clear();
+		mSelectedPositions.addAll(inverted);
+		isSelectAll = false;
+		syncSelectedPositions();
+		setDeleteCount(mSelectedPositions.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
